This store card bean keeps raw values beside their display strings (price and priceCn, status and statusCn, and so on). Today every change to a raw value takes two separate setter calls, and forgetting the second one leaves the screen showing stale text. Callers should be able to set a raw value and its display text in a single call. The existing one-field setters must keep working exactly as they do now.

The bean holds five raw/display pairs: card_type and card_typeCn, expire_op and expire_opCn, status and statusCn, price and priceCn, and valid_day and valid_dayCn. The class comment says outright that setPrice(100) leaves priceCn as it was and that callers must also set the Cn partner themselves. So keeping a pair consistent is entirely up to the caller, who has to make two calls. Nothing ties them together. If one call is missed, the bean quietly ends up with a raw value that disagrees with its display string.

One option is to make the Cn getters compute their text from the raw field. The field comment rules that out, because the Cn values are stored text that arrives with the listing and is never derived. The bean also has no formatting rules to derive it from. Another option is to have the one-argument setters clear or touch the partner field. That would change what existing callers get, and the bean is probably filled by a JSON mapper that expects plain field-by-field setters. So I leave every existing accessor alone. Instead I add a two-argument overload per pair that writes both fields at once. Bean introspection and mappers look only at one-argument setters, so these overloads should not disturb deserialization into StoreCardListResult's list of StoreCardListData. Keeping the setX names means callers find the paired form right next to the single one.

For example, take a bean holding price 50 and priceCn "50". Today, setPrice(100) gives price 100 and priceCn "50". That still happens afterwards, because the single setter is unchanged. With the new setPrice(100, "100"), the bean holds price 100 and priceCn "100" after one call. Likewise, setStatus("1", "active-text") sets status and statusCn together.

Only the five real pairs get overloads. erp_store_id, name and ID have no Cn partner. The pair setters copy both arguments as given, null included. They do no validation, which matches the existing setters. The zero-default issue for price and valid_day is unchanged: a zero still cannot be told apart from an unset value, and this feature does not claim to fix that. The class header currently says each getter and setter touches only its own field. That becomes false once two-field setters exist, so I narrow it to the single-argument setters and mention the paired form as the way to update a pair.

A test should call each pair setter and check that both fields hold the given values. It should also confirm that a single-argument setter still leaves the partner untouched, so the documented setPrice(100) behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Holds one store card listing as a plain bean in which several raw values sit beside display
- * strings with a Cn suffix. Each getter and setter touches only its own field, so the pairs are
- * never kept in step here: setPrice(100) leaves priceCn as it was. Callers that change a raw value
- * must also set its Cn partner.
+ * strings with a Cn suffix. Each getter and single-argument setter touches only its own field, so
+ * the pairs are never kept in step by them: setPrice(100) leaves priceCn as it was. Callers that
+ * change a raw value must also set its Cn partner, either separately or through the two-argument
+ * setters, which write both fields of a pair in one call.
  */
 package com.rd.netdata.bean;
 
@@ -136,4 +137,33 @@
     public void setValid_dayCn(String valid_dayCn) {
         this.valid_dayCn = valid_dayCn;
     }
+
+    /*
+     * Paired setters: each writes a raw value and its Cn display text together, so the two
+     * fields of a pair cannot drift apart. Both arguments are stored exactly as given.
+     */
+    public void setCard_type(String card_type, String card_typeCn) {
+        this.card_type = card_type;
+        this.card_typeCn = card_typeCn;
+    }
+
+    public void setExpire_op(String expire_op, String expire_opCn) {
+        this.expire_op = expire_op;
+        this.expire_opCn = expire_opCn;
+    }
+
+    public void setPrice(int price, String priceCn) {
+        this.price = price;
+        this.priceCn = priceCn;
+    }
+
+    public void setStatus(String status, String statusCn) {
+        this.status = status;
+        this.statusCn = statusCn;
+    }
+
+    public void setValid_day(int valid_day, String valid_dayCn) {
+        this.valid_day = valid_day;
+        this.valid_dayCn = valid_dayCn;
+    }
 }
